The line decoration draws a divider after every item, including the last one, and never before the first one. A list that sits inside a card or above other content therefore ends with a stray line and an extra gap. A list that is meant to be boxed in has no line at its top. Screens should be able to choose both edges: no divider after the last item, and a divider before the first item. Existing screens must keep exactly the look they have now.

Today the decoration treats every child the same. In `drawVertical` it takes each visible child, computes `top` as the child's bottom plus its bottom margin, and draws the drawable from there down by its intrinsic height. `drawHorizontal` does the same to the right of each child. `getItemOffsets` ignores the `itemPosition` it is given. It always reserves the drawable's intrinsic size plus `stroke` on the bottom (vertical) or right (horizontal) side, or just `stroke` when there is no drawable. So the first and last rows of a list cannot be told apart from the middle rows.

The gap is concrete. Take a vertical list of three items with a drawable whose intrinsic height is 2 and a stroke of 0. Each of positions 0, 1 and 2 gets a bottom offset of 2, and a line is drawn under each of them, including under position 2. Nothing is reserved or drawn above position 0. Several screens use this decoration with a margin of 8 for result lists, file-type pickers and scanner lists. Those screens keep what they have, but any new screen that wants a clean bottom edge or a top rule has to write its own decoration.

What I want is two switches on the existing class: one that turns the divider after the last item on or off, and one that turns a leading divider before the first item on or off. The defaults must reproduce today's output. Last divider on, first divider off means no existing caller changes in offsets or drawing, and the existing constructors need no change. I add plain void setters in the same style as `setMargin` and `setStroke`, plus boolean getters. I do not add constructor overloads. The constructor set already has four variants, and the callers only ever pass context, orientation and margin.

I considered subclassing, or a separate "edge" decoration that draws only the first and last lines. I reject that. Offsets and drawing must agree on the same item. If one decoration reserves space and another draws into it, the two can drift apart, and the rules for a missing drawable and for `stroke` would be duplicated. Keeping it in one class means one place decides the size of a divider slot.

For the offsets I restructure `getItemOffsets` around a single `size` value. It is 0 when `drawable` is null, the intrinsic height for `VERTICAL_LIST`, and the intrinsic width otherwise. From it I derive a leading amount and a trailing amount. Leading is `size + stroke` only when the first divider is enabled and the position is the first. Trailing is `size + stroke` unless the last divider is disabled and the position is the last. The vertical case puts these into top and bottom, the horizontal case into left and right. Without a drawable this still gives `stroke` for the trailing side, exactly as the old else branches did. Merging the four branches into one calculation also keeps the leading and trailing sides using the same slot size.

For drawing I need each child's position inside the loop. `getItemOffsets` receives the deprecated `itemPosition`, which RecyclerView probably fills from the view's layout position. To stay consistent with that I use `parent.getChildLayoutPosition(child)` in both draw methods rather than the adapter position. Otherwise offsets and drawing could disagree while items animate. The null-drawable `continue` now comes right after the position is read, in both methods. Before computing the trailing line I first draw the optional leading line. In the vertical case it ends at the first child's top minus its top margin and starts the intrinsic height above that. In the horizontal case it ends at the child's left minus its left margin. After that comes the check that skips the trailing line for the last position when it is disabled. The horizontal extent of a vertical divider is still `left` to `right` from padding and `margin`, so the leading line is shortened exactly like the others.

"First" is simply position 0. "Last" is compared against the adapter's item count minus one. Two edge cases need guarding there. With no adapter, or a position of `RecyclerView.NO_POSITION`, nothing counts as last. Without that guard, an empty adapter gives a count of 0, so count minus one is -1, which equals `NO_POSITION`. A detached or removed child would then wrongly lose its divider. I put both checks in small private helpers, `isFirst` and `isLast`, so the draw methods and the offsets cannot disagree on what the edges are.

Example under the new lines: the same three items, intrinsic height 2, stroke 0, with the last divider turned off and the first turned on. Position 0 gets top 2 and bottom 2. Position 1 gets top 0 and bottom 2. Position 2 gets top 0 and bottom 0. Positions 0 and 1 get a line under them, no line is drawn under position 2, and one line is drawn in the two pixels directly above position 0. With the defaults, position 0 gets top 0 and bottom 2, like every other row, which is exactly today's result.

`stroke` keeps its documented meaning as undrawn extra gap, now for each divider slot that exists. For a leading slot the line sits directly against the first child and the stroke gap lies above it. This mirrors the trailing slot, where the line sits directly under the child and the gap follows it. I update the class header comment and the example comment on `drawVertical` so they describe the edge behaviour instead of claiming a line after every child unconditionally.

There is a dynamic edge case I want to note rather than solve here. When the last divider is off and items are appended, the previous last item's offsets are cached by RecyclerView. They are probably only recomputed when that item is rebound or the decorations are invalidated. The same holds when a setter is called on a list that is already attached. I document on the setters that `invalidateItemDecorations()` should be called after changing them. Whether appends alone refresh the insets still has to be checked on the support library version in use. A caller that appends with the last divider off may need to notify a change on the old last item.

I leave the deprecated `onDraw(Canvas, RecyclerView)` and `getItemOffsets(Rect, int, RecyclerView)` signatures alone. Moving to the State-based overloads is a separate concern, and the position parameter here is enough for this feature. I also leave `setOrientation` and its exception untouched, so invalid orientations still fail at construction. The orientation constants also stay, since callers pass `LinearLayoutManager.VERTICAL`, which is 1 and equals `VERTICAL_LIST`.

No new imports are needed. `RecyclerView.Adapter`, `RecyclerView.NO_POSITION` and `getChildLayoutPosition` all come from the RecyclerView class the file already uses. `View` is already imported for the children.

A test should pin down the offsets with a fake adapter of three items and a drawable of known intrinsic size. With defaults, every position must get only a bottom offset equal to size plus stroke. With the last divider off, position 2 must get zero. With the first divider on, position 0 must get a top offset of size plus stroke. The same checks are needed with the horizontal orientation on the left and right sides. A null-drawable case must keep returning just `stroke` on the trailing side. An empty adapter or `NO_POSITION` must never be treated as last.

@@ -4,6 +4,9 @@
  * to its right. The drawable comes either from an explicit resource or from the theme attribute in
  * ATTRS. margin shortens the line at both ends, inside the parent's padding. stroke adds extra gap
  * in the item offsets but is not drawn.
+ * By default the last item is also followed by a divider and nothing is drawn before the first
+ * item. setShowLastDivider(false) drops the divider after the last item, and
+ * setShowFirstDivider(true) adds one before the first item, above it or to its left.
  */
 package com.realsil.sdk.dfu.support.view;
 
@@ -30,6 +33,8 @@
 	private int mOrientation;
 	private int margin = 0;
 	private int stroke = 0;
+	private boolean showFirstDivider = false;
+	private boolean showLastDivider = true;
 
 	public LineItemDecoration(Context context, int orientation, int margin, int stroke, int drawableRes) {
 		setOrientation(orientation);
@@ -78,6 +83,44 @@
 		this.stroke = stroke;
 	}
 
+	/**
+	 * Whether a divider is drawn before the first item, above it in VERTICAL_LIST and to its left
+	 * in HORIZONTAL_LIST. Off by default. Call RecyclerView.invalidateItemDecorations() after
+	 * changing it on a list that is already attached.
+	 */
+	public void setShowFirstDivider(boolean showFirstDivider) {
+		this.showFirstDivider = showFirstDivider;
+	}
+
+	public boolean isShowFirstDivider() {
+		return showFirstDivider;
+	}
+
+	/**
+	 * Whether the last item is followed by a divider. On by default, which gives a line after
+	 * every item. Call RecyclerView.invalidateItemDecorations() after changing it on a list that
+	 * is already attached.
+	 */
+	public void setShowLastDivider(boolean showLastDivider) {
+		this.showLastDivider = showLastDivider;
+	}
+
+	public boolean isShowLastDivider() {
+		return showLastDivider;
+	}
+
+	private boolean isFirst(int position) {
+		return position == 0;
+	}
+
+	private boolean isLast(int position, RecyclerView parent) {
+		final RecyclerView.Adapter adapter = parent.getAdapter();
+		if (adapter == null || position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		return position == adapter.getItemCount() - 1;
+	}
+
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent) {
 		if (mOrientation == VERTICAL_LIST) {
@@ -90,7 +133,8 @@
 	/**
 	 * Example: width 500, padding 10 on each side and margin 8 give a line from x 18 to x 482. It
 	 * starts at the child's bottom plus its bottom margin and is as tall as the drawable's
-	 * intrinsic height.
+	 * intrinsic height. The line after the last item is skipped when showLastDivider is off, and
+	 * when showFirstDivider is on an extra line ends at the first child's top minus its top margin.
 	 */
 	public void drawVertical(Canvas c, RecyclerView parent) {
 		final int left = parent.getPaddingLeft() + margin;
@@ -100,10 +144,17 @@
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
-			final int top = child.getBottom() + params.bottomMargin;
+			final int position = parent.getChildLayoutPosition(child);
 			// With no drawable nothing is drawn, but the stroke gap is still reserved by
 			// getItemOffsets.
 			if(drawable==null) continue;
+			if (showFirstDivider && isFirst(position)) {
+				final int firstBottom = child.getTop() - params.topMargin;
+				drawable.setBounds(left, firstBottom - drawable.getIntrinsicHeight(), right, firstBottom);
+				drawable.draw(c);
+			}
+			if (!showLastDivider && isLast(position, parent)) continue;
+			final int top = child.getBottom() + params.bottomMargin;
 			final int bottom = top + drawable.getIntrinsicHeight();
 			drawable.setBounds(left, top, right, bottom);
 			drawable.draw(c);
@@ -118,8 +169,15 @@
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
+			final int position = parent.getChildLayoutPosition(child);
+			if(drawable==null) continue;
+			if (showFirstDivider && isFirst(position)) {
+				final int firstRight = child.getLeft() - params.leftMargin;
+				drawable.setBounds(firstRight - drawable.getIntrinsicWidth(), top, firstRight, bottom);
+				drawable.draw(c);
+			}
+			if (!showLastDivider && isLast(position, parent)) continue;
 			final int left = child.getRight() + params.rightMargin;
-			if(drawable==null) continue;
 			final int right = left + drawable.getIntrinsicWidth();
 			drawable.setBounds(left, top, right, bottom);
 			drawable.draw(c);
@@ -128,18 +186,20 @@
 
 	@Override
 	public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+		final int size;
+		if (drawable == null) {
+			size = 0;
+		} else if (mOrientation == VERTICAL_LIST) {
+			size = drawable.getIntrinsicHeight();
+		} else {
+			size = drawable.getIntrinsicWidth();
+		}
+		final int leading = showFirstDivider && isFirst(itemPosition) ? size + stroke : 0;
+		final int trailing = !showLastDivider && isLast(itemPosition, parent) ? 0 : size + stroke;
 		if (mOrientation == VERTICAL_LIST) {
-			if (drawable != null) {
-				outRect.set(0, 0, 0, drawable.getIntrinsicHeight() + stroke);
-			}else {
-				outRect.set(0, 0, 0, stroke);
-			}
+			outRect.set(0, leading, 0, trailing);
 		} else {
-			if (drawable != null) {
-				outRect.set(0, 0, drawable.getIntrinsicWidth() + stroke, 0);
-			}else {
-				outRect.set(0, 0, stroke, 0);
-			}
+			outRect.set(leading, 0, trailing, 0);
 		}
 	}
 }
